Items in the recycle bin grid get their width once, when their view is created, from whatever the grid measures then. If the grid later becomes wider or narrower, existing items keep the old width and the columns no longer fill it. An item made before the grid is measured keeps the layout's own width for good. The grid's side padding is also ignored, so items in a padded grid come out too wide. Items should always take one column's share of the space inside the padding, and follow the grid when its width changes. Selection and clicks must behave as before.

The width of an item is decided in onCreateViewHolder and nowhere else in the binding path. It takes parent.getMeasuredWidth(), divides it by mSpanCount and writes the result into the layout params of the freshly inflated view. A RecyclerView creates few views and binds them many times, so a number that depends on the current size of the grid is fixed at the one moment that is never repeated for that view.

The grid's width is not a constant. It changes when the window is resized, when the screen turns while the activity handles the change itself, or when something beside the grid appears. With four columns, which is what the fragment passes, a grid of 1080 px gives items of 270 px. If the same grid then becomes 1920 px wide, the views that already exist stay at 270 px, and four of them cover 1080 px of the 1920. Views created after the change get 480 px, so both widths can stand in the same grid.

The unmeasured case is the same fault in another form. When getMeasuredWidth() is 0, the present expression falls back to params.width, the width from the layout file. That is sensible as a stopgap, but nothing corrects it afterwards: the view goes on being reused with that width even once the grid has a real size.

The third weakness is the padding. getMeasuredWidth() includes it, while children are laid out inside it. A grid of 1080 px with 24 px of padding on each side has 1032 px to share out, so a column is 258 px, yet the present code makes items of 270 px. Whether the recycle bin's layout sets such padding today still has to be checked; without it the result of the division does not move at all, so taking the padding off is safe either way.

The natural place for the width is the bind. Every item passes through onBindViewHolder before it is shown with new content, whether its view is new or reused, so a width given there is as fresh as the row itself. onCreateViewHolder then only inflates and notes which grid it is working for. Since a bind follows each creation, a new view still has its width before it is first laid out.

Binding alone is not enough, because a change in the grid's width does not by itself make the RecyclerView bind its items again. The adapter therefore has to notice the change. I let it listen for layout changes on the grid and compare the old and the new outer width. When they differ and there are items, it asks for all of them to be bound again. A change in height only, such as a bar sliding in below, does nothing.

That request must not be made from inside the layout callback. Changing the data set or asking for layout in the middle of a layout pass is either refused by RecyclerView or easily lost, so the refresh is posted to the grid and runs once the pass is over. Any refresh already waiting is dropped before a new one is posted, so several layout passes close together lead to one redraw. The cost is that the old widths can be seen for a frame, which is acceptable for a resize.

I also consider resizing the grid's visible children directly instead of calling notifyDataSetChanged. It would be cheaper, but RecyclerView holds more views than the visible ones: some wait off screen and can come back without a new bind, and they would return with the old width. A full refresh marks those as out of date too. Resizes are rare, so a rebind of what is on screen is a fair price for having no item left behind.

Another way would be to give the items a match-parent width and leave the division to the layout manager. That only works if the layout manager's column count is the same as mSpanCount, and the adapter takes its own count precisely so that it can size the items itself. The two probably agree, but relying on it would tie the item size to something outside this class, so I keep the division here.

Finding the grid needs some care. onAttachedToRecyclerView is the obvious hook, but the fragment also handles a footer view, so the adapter is probably wrapped in another one, and a wrapper may not pass that call on. The parent given to onCreateViewHolder is the grid in any case, so I register from both places, and registering the same view twice does nothing. onDetachedFromRecyclerView takes the listener and any waiting refresh away again. For the same reason I keep the position that the bind receives and do not ask the holder for its own, which behind a wrapper might be counted differently.

Some inputs lie on the edge. If the padding is as wide as the grid or wider, or the grid is not measured, the width comes out as 0, and 0 means that the item keeps the width it has. When the grid then gets its real size, its laid-out width changes and the refresh puts the items right. The division still rounds down, so a grid of 1082 px without padding gives 270 px as it does now. A change of padding that leaves the outer width alone is picked up only at the next bind, which I accept.

The early return in onBindViewHolder matters as well. When the row or its model cannot be read, nothing else is bound, but the view still takes a place in the grid. The width is therefore set before that check, so such an item does not stand there with the size from an earlier layout. The comment on the return has to say that no file is bound, since the width now is.

Selection is safe under the extra refresh. Its state lives in the host, and the adapter asks isSelected for each bound row, so a rebind simply asks again and shows the same marks. Clicks carry the position captured at bind time, and a refresh for width alone changes no position. No method that the fragment calls gets another signature or result: getItemCount and getItem answer as they do now.

A test should bind an item in a grid measured at 1080 px and expect 270, then measure and lay the same grid out at 1920 px, let the posted work run and expect 480 on the same view. It should repeat the first step with 24 px of padding on both sides and expect 258. It should also create and bind an item while the grid is unmeasured, check that the layout's width is kept, and check that the width is right after the first real layout. A last case lays the grid out with a new height only and expects no refresh.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the row's CloudFile there for its name and icon. Selection state lives in
  * the host, seen through IRecycleBinAlbumView: the adapter only asks isViewMode and isSelected for
  * each bound row. Clicks and long clicks go to the listeners with the position captured at bind
- * time. A null or closed cursor shows an empty grid.
+ * time. A null or closed cursor shows an empty grid. Each bind gives its item one column's share of
+ * the grid's width, and a change of that width binds all items again.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -49,7 +50,8 @@
     private final IRecycleBinAlbumView mView;
 
     /**
-     * The number of grid columns; each item's width is the parent's measured width divided by it.
+     * The number of grid columns; each item's width is the grid's width inside its padding divided
+     * by it.
      */
     private final int mSpanCount;
 
@@ -62,6 +64,37 @@
     private OnItemClickListener mItemClickListener;
 
     private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * The view the items are laid out in, whose width sets theirs. Null while there is none.
+     */
+    private ViewGroup mGrid;
+
+    /**
+     * Binds all items again, which gives each of them the width that fits the grid now.
+     */
+    private final Runnable mRefitItems = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Has the items fitted again when the grid becomes wider or narrower.
+     */
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || getItemCount() == 0) {
+                return;
+            }
+            // The grid is still in its layout pass here, so the items are bound again after it.
+            v.removeCallbacks(mRefitItems);
+            v.post(mRefitItems);
+        }
+    };
 
     public RecycleBinAlbumAdapter(IRecycleBinAlbumView view, int spanCount) {
         mView = view;
@@ -74,6 +107,41 @@
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        watchGrid(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGrid == recyclerView) {
+            unwatchGrid();
+        }
+    }
+
+    /**
+     * Takes the item width from this grid from now on. Does nothing when it is already watched.
+     */
+    private void watchGrid(ViewGroup grid) {
+        if (mGrid == grid) {
+            return;
+        }
+        unwatchGrid();
+        mGrid = grid;
+        mGrid.addOnLayoutChangeListener(mGridWidthListener);
+    }
+
+    private void unwatchGrid() {
+        if (mGrid == null) {
+            return;
+        }
+        mGrid.removeOnLayoutChangeListener(mGridWidthListener);
+        mGrid.removeCallbacks(mRefitItems);
+        mGrid = null;
     }
 
     /**
@@ -117,21 +185,35 @@
         return mCursor == null || mCursor.isClosed() ? 0 : mCursor.getCount();
     }
 
+    /**
+     * The width of one item in pixels; 0 while the grid has no width to share out.
+     */
+    private int getItemWidth() {
+        if (mGrid == null) {
+            return 0;
+        }
+        // Worked example: a grid measured at 1080 px with 24 px of padding on each side and 4
+        // columns gives 258 px per item.
+        int innerWidth = mGrid.getMeasuredWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight();
+        return innerWidth > 0 ? innerWidth / mSpanCount : 0;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycle_bin_album, parent, false);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Worked example: a parent measured at 1080 px with 4 columns gives 270 px per item.
-        // Before the parent is measured (width 0), the layout's own width is kept.
-        params.width = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / mSpanCount : params.width;
+        // An adapter wrapped around this one may not pass on onAttachedToRecyclerView, but the
+        // parent given here is the grid in any case. The width itself is set at each bind.
+        watchGrid(parent);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
+        // Comes first, so that an item whose row cannot be read still fills its column.
+        holder.fitWidth(getItemWidth());
         ObjectCursor<CloudFile> cursor = getItem(position);
         CloudFile file = cursor == null ? null : cursor.getModel();
-        // Nothing is bound when the row or its model cannot be read.
+        // No file is bound when the row or its model cannot be read.
         if (file == null) {
             return;
         }
@@ -173,5 +255,17 @@
             name = (TextView) itemView.findViewById(R.id.recycle_bin_item_name);
             check = itemView.findViewById(R.id.recycle_bin_item_check);
         }
+
+        /**
+         * Gives the item this width in pixels; with 0 it keeps the width it has.
+         */
+        void fitWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (width > 0 && params.width != width) {
+                params.width = width;
+                // Setting the params again requests a layout, so a reused item is measured anew.
+                itemView.setLayoutParams(params);
+            }
+        }
     }
 }
